When a group on an axis closes, the listener receives only the axis index and the total, not the outer members the group belonged to. A listener that wants to label a subtotal by its member should be told those unique names. Existing listeners must keep working unchanged.

When a visible total closes, the listener gets `groupChanged` with the axis index and the `BITotal`, which has just been given its insert index. Nothing in that call names the members whose group has ended. `BITotal` probably does not carry them either, which is worth confirming. To label a row "total for A", a listener would have to go back to the result and work out which rows the group covered, although the walk already holds the answer in `lastUniqueName`.

That array lags one row behind, which is exactly what is needed: it should still describe the finished group while the current row already belongs to the next one. This depends on it being refreshed only after a row's closes are done, which its comment implies. I turn it from a local variable into a field, so the closing code can read it without a longer parameter list. `parseAxis` still allocates it afresh.

Adding a method to `IBIGroupChangeListener` would break every implementor, and the existing caller passes an anonymous one. A getter on the generator is no better, because a listener built inside the constructor call cannot easily refer to the generator. So I add an extending interface, `IBIGroupMemberListener`, whose `groupMembers` is called just before `groupChanged` for the same total. Plain listeners fail the `instanceof` check and get the same single call as today. A total at dimension index n is identified by the n members outside it, so I pass an array of that length. It is a copy, because the walk goes on writing to its own array and a listener may want to keep what it receives.

Take two dimensions walked forward, with outer members A, A, B and every total visible. Today the listener gets the inner total for A with nothing saying it is A's. With the new interface it first receives ["A"], later ["B"] for the last inner group, and an empty array for the outermost total. A test should pin those arrays and the call order, repeat them for a backward walk, and check that hidden totals trigger neither call.

@@ -27,6 +27,20 @@
 		public void groupChanged(int axisIndex, BITotal totals);
     }
     
+    /**
+     * A listener that also wants to know which group a total belongs to. groupMembers is called
+     * right before groupChanged for the same total and passes the unique names of the members
+     * outside the total's dimension, outermost first; it is empty for the outermost total.
+     */
+    public  static interface IBIGroupMemberListener extends IBIGroupChangeListener
+    {
+		public void groupMembers(int axisIndex, String[] outerMembers);
+    }
+    
+	/**
+	 * Unique names of the outer members of the previously visited row; set up by parseAxis.
+	 */
+	private String[]                    lastUniqueName;
 	private final IBIDataSet            dataSet;
 	/**
 	 * Indexed by axis; true walks the axis from the first row forward, false from the last row
@@ -70,7 +84,7 @@
         
         /* lastUniqueName lags behind the actual rows data. it contains the unique names of
          dimension members, which were iterated over in the previous action */  
-        String[]             lastUniqueName = new String[dimSize-1]; 
+        lastUniqueName = new String[dimSize-1];
         // One open total per dimension: slot dimSize-1 gathers the row leaves, and each slot above
         // collects the closed totals of the slot below.
         BITotal[]            totals         = new BITotal[dimSize];
@@ -198,6 +212,13 @@
     	if (totals[totalsDimensionIndex].isVisible())
     	{
     		totals[totalsDimensionIndex].setInsertIndex(tupleIndex);
+    		if (groupChangeListener instanceof IBIGroupMemberListener)
+    		{
+    			// lastUniqueName still describes the closed group; copied as the walk overwrites it
+    			String[] outerMembers = new String[totalsDimensionIndex];
+    			System.arraycopy(lastUniqueName,0,outerMembers,0,totalsDimensionIndex);
+    			((IBIGroupMemberListener)groupChangeListener).groupMembers(axisIndex,outerMembers);
+    		}
     		groupChangeListener.groupChanged(axisIndex,totals[totalsDimensionIndex]);
     	}
     	if (totalsDimensionIndex > 0)
